Tables forget the user's column arrangement. Only the column widths are remembered, by view position, so after a reorder and restart the columns return to their default order and the saved widths land on the wrong columns. Tables should come back in the order the user left them.

For a JTable, storeState writes the widths of the columns in view order under the widths key, and restoreState applies them to the column model by view index. Nothing records which model column sat at each view position. JTable lets the user drag headers around, so the stored layout is only right if the user never reordered anything. Otherwise the widths array is also applied to the wrong columns on the next start, because the columns are back in model order while the widths were saved in the dragged order.

I want to record, next to the widths, the model index of each column in view order under a new order key, and on restore move the columns into that order before applying the widths. Both arrays then describe the same view order. I am keeping widths as they are, a String[] of numbers in view order, so data saved today still restores exactly as before, and the order array uses the same String[] form that the store already handles for widths. A separate key is better than folding the indices into the width strings, because that would change the meaning of an existing stored value.

For restore, each stored position i gets the column whose getModelIndex matches the stored value. I search from position i onward and call moveColumn(j, i). A stored index that no longer exists is skipped and leaves that position alone. Extra stored entries beyond the current column count are ignored, and a missing order key skips the step entirely. Once this is done, the loop over widths works on the reordered view. A test should save a table with a reordered model, restore it into a fresh table and check both the view order and the width of each column. It should also check that a store without the order key still applies widths by position.

Take model columns A, B and C with indices 0, 1 and 2. The user drags C to the front and the widths become 50, 100 and 80. Today only widths 50, 100, 80 are saved, and restore gives A=50, B=100, C=80 in order A, B, C. With the new lines, order 2, 0, 1 is saved too. Restore moves C to the front, giving C, A, B with C=50, A=100, B=80, which is what the user left. The class comment gains the new key.

@@ -24,7 +24,8 @@
  * <li>combo boxes: <code>.selection</code>, the text of the selected item</li>
  * <li>sliders: <code>.value</code></li>
  * <li>split panes: <code>.divider</code>, the divider location</li>
- * <li>tables: <code>.widths</code>, the column widths in view order</li>
+ * <li>tables: <code>.widths</code>, the column widths in view order, and <code>.order</code>, the model indices of the
+ * columns in view order</li>
  * <li>{@link CollapsiblePanel}: <code>.expanded</code></li>
  * <li>windows and dialogs: <code>.x</code>, <code>.y</code>, <code>.width</code>, <code>.height</code></li>
  * </ul>
@@ -66,6 +67,16 @@
 		} else if(comp instanceof JTable) {
 			String[] widths = (String[])store.get(key + "widths", String[].class, null);
 			TableColumnModel columns = ((JTable)comp).getColumnModel();
+			String[] order = (String[])store.get(key + "order", String[].class, null);
+			for(int i = 0; order != null && i < order.length && i < columns.getColumnCount(); i++) {
+				int model = Integer.parseInt(order[i]);
+				for(int j = i; j < columns.getColumnCount(); j++) {
+					if(columns.getColumn(j).getModelIndex() == model) {
+						columns.moveColumn(j, i);
+						break;
+					}
+				}
+			}
 			for(int i = 0; widths != null && i < widths.length && i < columns.getColumnCount(); i++) {
 				columns.getColumn(i).setPreferredWidth(Integer.parseInt(widths[i]));
 			}
@@ -102,8 +113,13 @@
 		} else if(comp instanceof JTable) {
 			TableColumnModel columns = ((JTable)comp).getColumnModel();
 			String[] widths = new String[columns.getColumnCount()];
-			for(int i = 0; i < widths.length; i++) widths[i] = String.valueOf(columns.getColumn(i).getWidth());
+			String[] order = new String[widths.length];
+			for(int i = 0; i < widths.length; i++) {
+				widths[i] = String.valueOf(columns.getColumn(i).getWidth());
+				order[i] = String.valueOf(columns.getColumn(i).getModelIndex());
+			}
 			store.put(key + "widths", widths);
+			store.put(key + "order", order);
 		} else if(comp instanceof CollapsiblePanel) {
 			store.setBoolean(key + "expanded", ((CollapsiblePanel)comp).isExpanded());
 		} else if(comp instanceof Window) {
